The processed-differences list only filters by bill month when both a start and an end month are sent. A caller asking for "everything from March on" or "everything up to June" gets no bill month filter at all. They silently receive every month, which is easy to mistake for a correct answer.

Either bound should work on its own and give an open-ended range. Bounds made of nothing but whitespace should count as absent rather than being sent to the database. Stray spaces around a month should not make the comparison miss.

Today `queryList` reads `billMonthStartStr` and `billMonthEndStr` straight from the DTO. It adds the `gte` and `lte` conditions on `billMonth` only inside one `if` that needs both values to be non-empty. The comment above that block says so openly: with only one bound, no billMonth condition is added. That is a real gap for a screen that lists reconciliation differences. Asking for all processed records from a given month onward is a natural query, but the current code turns it into an unfiltered query. The only cue is a result set that is larger than expected.

A second, smaller weakness sits in the same check. `ObjectUtil.isEmpty` treats a string of spaces as non-empty, so a bound of "  " passes the check and reaches the query as a literal. A value like " 2024-03" with a leading space is passed through unchanged. The comparison then runs against a string that no stored month will match the way the caller meant. The first problem comes from treating the two strings as one all-or-nothing unit, and the second from using them raw.

The fix I want is to let each bound stand alone. When a start is present it adds `billMonth >= start`. When an end is present it adds `billMonth <= end`. With both present the result is the same closed range as today. With neither, nothing is added, also as today. This keeps the existing behaviour for every caller that already sends both bounds without stray whitespace, and for callers that send neither. Whitespace handling aside, only the one-bound case changes, and it changes from ignoring the filter to honouring it.

I will pull the range logic into a small private helper, `addBillMonthRange`, rather than growing the inline `if`. Two independent `if` statements read more clearly in a named method. The main method then says in one line what it does with the bounds, which matches how the other filters read. I considered keeping the combined condition and adding `else if` branches for start-only and end-only. That produces three branches that each repeat the `gte`/`lte` calls, and it is harder to check at a glance than two separate guards.

For the whitespace issue I will normalise the bounds where they are read from the DTO, through a private static `trimToNull`. It returns null for a null input or for a string that is empty after trimming, and the trimmed value otherwise. Because the helper then sees either null or real content, it can test `!= null` instead of calling `ObjectUtil.isEmpty` again. I am keeping the trimming local to the two month bounds. The other string filters such as `channelCode` or `outOrderCode` keep their current handling. Changing them would touch matching behaviour that callers may depend on, and it has nothing to do with the range problem.

I also considered swapping the bounds when the start sorts after the end. I am leaving that out. Apart from the trimming, the month strings go to the query as they are, and their format is set by the callers, probably something like year-month. A lexical swap on mixed or unexpected formats could quietly produce a wrong range. An empty result for a reversed range is at least honest.

Two examples show the difference. Take a request whose obj has billMonthStart "2024-03" and no billMonthEnd. Today the combined check fails, no billMonth condition is added, and the page holds records from every month. With the new lines the start survives `trimToNull` as "2024-03" and the end stays null. The helper adds only `gte("billMonth", "2024-03")`, so the page holds March 2024 and later.

For a second example take billMonthStart " 2024-01 " and billMonthEnd "   ". Today the end is non-empty by `ObjectUtil.isEmpty`, so both conditions are added with the raw strings: `gte` with " 2024-01 " and `lte` with "   ". That almost certainly matches nothing useful. With the new lines the start becomes "2024-01" and the end becomes null. The query then gets `billMonth >= "2024-01"` and nothing else.

The comments have to follow the code. The comment above the bill month block describes the both-or-nothing rule and says the strings go through unchanged. Both statements become false, so I replace it with one that describes the per-bound rule and notes that trimming is the only change to the values. The file header lists the kinds of conditions the method adds. I will add a sentence there saying that either billMonth bound may be given alone, so the summary stays accurate.

Nothing else in the method moves. The order-code branches, the status filter, the merchant account filter, the IN list, the descending `createTime` order and the excluded `version` field all stay as they are. The call to `listPage` with the page number and size is unchanged too. The helpers need no new imports, since they use only `QueryParam`, which is already imported, and `String`. The methods are private, so the service interface and its callers see no signature change. The only thing a caller notices is the new results for one-bound and blank-bound requests, and trimmed values in the two-bound case.

A test should pin down four cases. With both bounds, exactly one `gte` and one `lte` on billMonth are added with the given values. With a start only, only the `gte` is added, and with an end only, only the `lte`. A whitespace-only bound adds no condition at all, and a padded bound is passed in trimmed form. A test with neither bound should confirm that no billMonth condition appears. A direct test of `trimToNull` on null, "", "  " and " x " is also worth having, so that the normalisation cannot drift without being noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, newest-first query over processed check-pool records from an optional set of
  * filters. queryList reads every filter from the request's obj. It adds an equality, range,
- * null-check or IN condition only for values that are not empty. It then passes the finished
+ * null-check or IN condition only for values that are not empty. Either billMonth bound may be
+ * given alone, which gives an open-ended range. It then passes the finished
  * condition to the inherited listPage with the request's page number and page size. getMapper
  * hands the injected mapper to the OdyEntityService base class, which runs the query.
  */
@@ -53,8 +54,10 @@
 		String orderFlag = pdDTO.getOrderFlag();
 		String orderCode = pdDTO.getOrderCode();
 		String outOrderCode = pdDTO.getOutOrderCode();
-		String billMonthStartStr = pdDTO.getBillMonthStart();
-		String billMonthEndStr = pdDTO.getBillMonthEnd();
+		// Surrounding whitespace is dropped from the bill month bounds, and a blank bound counts
+		// as absent.
+		String billMonthStartStr = trimToNull(pdDTO.getBillMonthStart());
+		String billMonthEndStr = trimToNull(pdDTO.getBillMonthEnd());
 		Integer checkStatus = pdDTO.getCheckStatus();
 		Boolean isOrderCode = pdDTO.getIsOrderCode();
 		String merchantAccountNo = pdDTO.getMerchantAccountNo();
@@ -85,12 +88,9 @@
 		} else if (ObjectUtil.isEmpty(orderCode) && Boolean.TRUE.equals(isOrderCode) && ObjectUtil.equal(checkStatus, ChannelCheckStatusEnum.ACTUAL_UNILATERAL.getKey())) {
 			queryParam.notNvl("orderCode");
 		}
-		// Both bounds must be present; with only one, no billMonth condition is added. The strings
-		// go to the query unchanged.
-		if (!ObjectUtil.isEmpty(billMonthStartStr) && !ObjectUtil.isEmpty(billMonthEndStr)) {
-			queryParam.gte("billMonth", billMonthStartStr);
-			queryParam.lte("billMonth", billMonthEndStr);
-		}
+		// Each bound applies on its own, so a lone start or a lone end gives an open-ended range.
+		// Apart from the trimming above, the strings go to the query unchanged.
+		addBillMonthRange(queryParam, billMonthStartStr, billMonthEndStr);
 		// The status filter is added on its own as well, even when it already picked an order-code
 		// branch above.
 		if (!ObjectUtil.isEmpty(checkStatus)) {
@@ -109,4 +109,30 @@
 		return listPage(queryParam, query.getCurrentPage().intValue(), query.getItemsPerPage().intValue());
 	}
 
+	/**
+	 * Adds the billMonth bounds that are present. A start alone gives billMonth >= start, an end
+	 * alone gives billMonth <= end, both give the closed range, and neither adds no condition.
+	 * The bounds are expected to be already normalised by trimToNull.
+	 */
+	private void addBillMonthRange(QueryParam queryParam, String billMonthStart, String billMonthEnd) {
+		if (billMonthStart != null) {
+			queryParam.gte("billMonth", billMonthStart);
+		}
+		if (billMonthEnd != null) {
+			queryParam.lte("billMonth", billMonthEnd);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
